On the detail screen, the zoom actions stop silently at their limits. Once the text is at 24 sp, choosing zoom in does nothing, and at 12 sp zoom out does nothing, yet both menu items still look available. The reader cannot tell a reached limit from a tap that did not register. Show a zoom item as unavailable while its direction is exhausted, both when the screen opens with a saved size at a limit and right after a zoom step reaches or leaves one. Step size, limits and the saved preference should stay as they are.

The two zoom branches in onOptionsItemSelected each guard their step with a comparison on textFontSize: zoomIncrease acts only while the size is below 24f, and zoomDecrease only while it is above 12f. When the guard fails, the branch does nothing at all. The comment above the first guard says as much: from the default 18, six presses reach 24, and further presses do nothing. The limit is therefore enforced, but nothing tells the reader that it has been reached.

The cause is that the menu never learns about the font size. onCreateOptionsMenu inflates R.menu.menu2 and returns true, and neither zoom branch touches the menu after changing textFontSize. The platform already has a way to express an action that does not apply at the moment, which is a disabled menu item. onPrepareOptionsMenu is the usual place to set that state, because it runs when the menu is being prepared and can read the current value of the field.

I considered a Toast for the case where the guard fails. It would inform the reader only after a useless tap, and it would appear again on every further tap. Disabling the item gives the same information before the tap. It also covers a screen that opens with a size of 24 or 12 saved from an earlier visit. The state is computed from textFontSize whenever the menu is prepared, so no separate flag has to be kept in step with the field.

The limits should not be written once in the guards and again in the menu code, because the two copies could drift apart and leave an enabled item that does nothing. I therefore move each comparison into a small private property next to the field, canZoomIn and canZoomOut, and let both the guard and the menu state read it. The comparisons stay strict, exactly as they are now, so the range and the 1 sp step do not move.

Setting the state during preparation is not enough if the zoom items sit directly in the toolbar, since those are not prepared again on each tap. Each successful step therefore calls invalidateOptionsMenu right after textFontSize changes. The call belongs inside the guard, because a press that changes nothing cannot change the state of the items either. The icon needs care as well: a toolbar icon does not dim just because its item is disabled, so I lower its alpha. I call mutate on the drawable first, so that other users of the same resource keep their normal look. The item and its icon are both treated as optional, because an entry without an icon is perfectly valid.

Take a size of 23. Today a zoomIncrease press moves it to 24, and the item still looks active; the next press fails the check for being below 24f and has no visible effect. With the change, the first press still gives 24, but the menu is then prepared again with canZoomIn false, so the item is disabled and its icon has alpha 100. A zoomDecrease press from there gives 23, canZoomIn is true again, and the icon returns to alpha 255. At the other end, a press from 13 gives 12 and disables zoomDecrease while zoomIncrease stays available.

The program's tests call onOptionsItemSelected directly with the zoom ids, so that path must not depend on the enabled state. It does not: the guards stay in the branches, and such a call steps or does nothing under the same conditions as before. The value written under text_font_size is also unchanged, so saved sizes keep their meaning.

A test should pin down the item states at 18, where both are enabled, and at 24 and 12, where exactly one is disabled. It should also step back from a limit and check that the item becomes available again, once the pending menu refresh has run. Another useful case opens the screen with 24 already saved and expects zoomIncrease to be disabled without any press. That case relies on the menu being prepared after the stored size has been read, which is probably so but worth confirming in the test.

@@ -4,8 +4,8 @@
  * the stored size and starts loading an interstitial and a banner ad through AdsHelper. Every read
  * of the item indexes MainActivity.items with ItemAdapter.selectedPosition, so both must be set
  * before the screen opens. The zoom actions update the field textFontSize, the saved preference
- * and both views together. finish is overridden so that closing the screen shows a loaded
- * interstitial first.
+ * and both views together, and refresh the menu so that a zoom item is disabled at its limit.
+ * finish is overridden so that closing the screen shows a loaded interstitial first.
  */
 package bek.tj.ibodatiislomiya
 
@@ -35,6 +35,13 @@
      * Default when nothing is saved; the zoom actions keep it between 12 and 24 sp.
      */
     private var textFontSize = 18f
+    /**
+     * The zoom limits, shared by the zoom actions and the state of their menu items.
+     */
+    private val canZoomIn: Boolean
+        get() = textFontSize < 24f
+    private val canZoomOut: Boolean
+        get() = textFontSize > 12f
     private var interstitialAd: InterstitialAd? = null
 
     override fun finish() {
@@ -91,6 +98,23 @@
         return true
     }
 
+    /**
+     * Disables a zoom item while its limit is reached. The zoom actions invalidate the menu after
+     * each step, so this runs again with the new size.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        setZoomItemEnabled(menu.findItem(R.id.zoomIncrease), canZoomIn)
+        setZoomItemEnabled(menu.findItem(R.id.zoomDecrease), canZoomOut)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun setZoomItemEnabled(item: MenuItem?, enabled: Boolean) {
+        item?.isEnabled = enabled
+        // A toolbar icon is not dimmed by disabling its item. mutate keeps the new alpha away from
+        // other users of the same drawable.
+        item?.icon?.mutate()?.alpha = if (enabled) 255 else 100
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.copy -> {
@@ -125,8 +149,10 @@
             R.id.zoomIncrease -> {
                 // Steps of 1 sp: from the default 18, six presses reach 24, and further presses do
                 // nothing.
-                if (textFontSize < 24f) {
+                if (canZoomIn) {
                     textFontSize += 1f
+                    // The step may have reached or left a limit, so the zoom items are updated.
+                    invalidateOptionsMenu()
                     // apply saves the new size in the background, so it is reused the next time
                     // this screen opens.
                     prefs.edit().putFloat("text_font_size", textFontSize).apply()
@@ -135,8 +161,9 @@
                 }
             }
             R.id.zoomDecrease -> {
-                if (textFontSize > 12f) {
+                if (canZoomOut) {
                     textFontSize -= 1f
+                    invalidateOptionsMenu()
                     prefs.edit().putFloat("text_font_size", textFontSize).apply()
                     textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textFontSize)
                     descriptionView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textFontSize)
